A release card prints every commit entry of its release, however many there are. A release with dozens of commits therefore becomes a very tall card, and the reader must scroll past all of it to reach the next release.

A card with more than five entries should start with only the first five, plus a button that says how many more there are. Tapping it shows the full list, and a second tap shortens it again. The choice should survive rotation. Cards with five entries or fewer should look exactly as they do now.

ReleaseCard draws the summary, an 8 dp spacer and then loops over release.releaseCommits, calling TextLine for each entry. Nothing bounds that loop, so the height of the card grows directly with the number of commits. A reader who only wants to know which releases exist has to scroll through the full notes of each one. The entries are useful, so dropping them is not an option, but they do not all have to be visible at first.

I want the card to decide this itself, because it is the place that holds both the list and the layout around it. Java code calls ReleasesUi.ReleaseCard with a release, a modifier, a composer and flags. If the expanded state were a parameter, that caller would have to own the state and pass it through. Keeping the state inside the card leaves the signature as it is, and the caller gets the new behaviour without any change of its own.

The limit is five entries, held in a private constant so that the loop and the count on the button cannot disagree. With commits.take, the loop asks for all of commits.size when expanded and for COLLAPSED_COMMIT_COUNT otherwise. take accepts a number larger than the list, so short and empty lists need no separate branch. I considered cutting the text by height or by maxLines, but each entry is its own TextLine, so counting entries is simpler. It also gives an exact number for the label.

For the state I choose rememberSaveable over plain remember. The cards probably sit in a lazy list, where a card that scrolls away leaves the composition, and remember would then forget that the reader had opened it. Rotation would lose it too. The release name is passed as an input, so if the same card position is later given a release with another name, the flag resets and the new release starts shortened. Whether the surrounding list gives its items stable keys still has to be checked, since that decides which saved value an item gets back if the order changes.

Take a release with 12 entries. Under the present loop the card draws 12 text lines at once. Under the new code it draws the first 5 and a button reading "Show 7 more". After a tap it draws all 12 with "Show less" below them, and another tap returns it to 5. The order of the entries and their toString text do not change in either state.

A release with 3 entries gives 3 lines today and 3 lines afterwards, because extraCount is -2 and the button appears only when extraCount is above zero. Exactly 5 entries give an extraCount of 0, so again there is no button, and an empty list still leaves just the summary and the spacer. With 6 entries the button reads "Show 1 more". It then takes about as much room as the entry it hides, but I accept that rather than add a second threshold that would be harder to explain.

The button is a TextButton, because it is a secondary action inside a card and should not compete with the summary above it. I put it in a small private composable, CommitToggle, which only receives the flag, the count and the click handler, so the state stays in the card. Its labels are English literals, like the error text further down. The comments need care as well: the file header and the comment on ReleaseCard both promise one line per entry without condition, so both have to mention the shortened list. The header should also say that ReleasesUi reaches the public pieces, since the toggle is not one of them.

A Compose UI test should pin the boundary: 5 entries show no button, while 6 show the first five and "Show 1 more". It should also tap the button on a longer list, check that the last entry appears and that "Show less" hides it again. A further case should recreate the composition through saved state and find the list still open, and one should swap in a release with another name and find it shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws the release-notes screen: a card per release with its name, an optional date, a button
- * that opens the release URL and one line per commit entry. It also draws an error block with a
- * retry button, and back and link icon buttons. ReleasesUi lets Java callers reach each piece by
+ * that opens the release URL and one line per commit entry; a long list starts shortened, with a
+ * button for the rest. It also draws an error block with a retry button, and back and link icon
+ * buttons. ReleasesUi lets Java callers reach each public piece by
  * handing their composer and a lambda calling the top-level composable to N.composeOn. The changed
  * arguments are accepted but not forwarded, and each modifier goes through c0.l_2.real.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -74,7 +80,13 @@
         N.composeOn(composer) { screens.LinkButton(onClick as () -> Unit, c0.l_2.real(modifier)) }
 }
 
-/** One release: its summary, then one line per line of its notes. */
+/** How many commit entries a release card shows until the reader asks for the rest. */
+private const val COLLAPSED_COMMIT_COUNT = 5
+
+/**
+ * One release: its summary, then one line per commit entry. A list with more entries than
+ * COLLAPSED_COMMIT_COUNT starts shortened, with a button below it that shows the rest.
+ */
 @Composable
 fun ReleaseCard(release: ReleaseInfo, modifier: Modifier = Modifier) {
     // The caller's modifier comes first and fillMaxWidth is appended to it.
@@ -82,10 +94,19 @@
         Column(Modifier.padding(16.dp)) {
             ReleaseSummary(release)
             Spacer(Modifier.height(8.dp))
+            // Saved, so that an opened list stays open after rotation. The name is an input, so
+            // that a card reused for another release starts shortened.
+            var expanded by rememberSaveable(release.releaseName) { mutableStateOf(false) }
+            val commits = release.releaseCommits
+            // Zero or negative when the whole list fits, and then no button is drawn.
+            val extraCount = commits.size - COLLAPSED_COMMIT_COUNT
             // Each commit entry is shown through its toString. An empty list leaves only the
             // summary and the 8 dp spacer.
-            for (line in release.releaseCommits) {
+            for (line in commits.take(if (expanded) commits.size else COLLAPSED_COMMIT_COUNT)) {
                 TextLine(line.toString())
+            }
+            if (extraCount > 0) {
+                CommitToggle(expanded, extraCount, onClick = { expanded = !expanded })
             }
         }
     }
@@ -120,6 +141,14 @@
     Text(text, modifier, style = MaterialTheme.typography.bodyMedium)
 }
 
+/** The button below a long commit list: shows the other extraCount entries or hides them again. */
+@Composable
+private fun CommitToggle(expanded: Boolean, extraCount: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(if (expanded) "Show less" else "Show $extraCount more")
+    }
+}
+
 /** The error item: what went wrong and the "Try again" button. */
 @Composable
 @Suppress("UNCHECKED_CAST")
